The dialogs shown by getAndSaveUserState and postNoToast only work when the context passed in is the activity itself. If it is a wrapper around the activity, such as a ContextThemeWrapper taken from a themed view, failure and error messages disappear silently, and an 8888 reply throws a ClassCastException. The user then never learns why nothing happened. These dialogs should appear on the wrapped activity exactly as they do for a directly passed one. When no suitable activity stands behind the context, nothing should be shown, and an 8888 reply must not throw.

getAndSaveUserState is an extension on Context, so the signature accepts any context at all. The code that shows dialogs is much narrower than that. It checks the type of the context object itself, and it succeeds only when that object happens to be the activity. On Android this is a weak assumption, because the context of a view is often a ContextThemeWrapper or another ContextWrapper with the activity underneath it.

Two places in the user status observer use the check `context is IBaseView`. One is onFailure, which calls dialogShowMessage with the title "提示" and the button "确定". The other is the branch for general error codes, where the same check sits beside the noToast condition. When the context is a wrapper, both checks are false and the message is dropped, although an activity that could show it is right there.

The 8888 branch is worse, because it uses the unchecked cast `context as AppCompatActivity`. A wrapper is not an AppCompatActivity, so the cast throws inside onSuccess before MessageDialog.show is reached. The user cannot press OK, and action_data is never posted on the EventBus. Where that exception ends up depends on the base observer, which I would have to check, but in no case does the dialog appear.

The failure callback of postNoToast has the same weakness with a third type. It passes the message to the error lambda and then calls showMessageDialog only if `context is BaseViewActivity`. With a wrapper, the lambda still runs but the dialog is missing. All of these symptoms share one cause: the code tests the outermost context instead of looking for the activity behind it.

The fix is therefore a lookup that follows the wrapper chain. I add a private findHost, which starts at the context it is called on, returns the first object that is of the requested type, and otherwise moves on through baseContext for as long as the current object is a ContextWrapper. It returns null when the chain ends. The type is a reified parameter, because the three dialogs need three different types and a single loop should serve them all.

Because the lookup tests the starting object first, a directly passed activity is found in the first step and gets the same dialog call with the same arguments as now. An Activity is itself a ContextWrapper, so an activity that lacks the requested type is also walked through to its base context. That normally ends at a plain platform context, and the result is null, which matches the negative answer the type check gives today.

I considered asking callers to unwrap the context before they call. That spreads the same loop over every call site, and one forgotten place brings the silent failure back. I also considered a safe cast in the 8888 branch alone. It would stop the exception, but a wrapped activity would still not show the dialog, so the user would be no better off.

Another option is to show these messages with a dialog that needs no host activity. I decide against it because it would change the look of the messages that IBaseView shows today. It would also make messages appear for contexts with no activity behind them, where they are currently dropped. The aim is to find the intended host, not to replace it.

Two small helpers sit on top of the lookup. showHostMessage finds the IBaseView and calls dialogShowMessage, and both the failure callback and the general error branch use it. showActionDialog finds the AppCompatActivity and shows the 8888 dialog with the same title, message, OK listener and cancel listener. This keeps the host lookup next to the dialog that depends on it, and the observer only decides which dialog a reply calls for.

Take a ContextThemeWrapper around an activity that is both an AppCompatActivity and an IBaseView, and a reply with error 8888 and the message "请完善资料". Under the present lines the cast fails on the ContextThemeWrapper and throws. Under the new lines findHost rejects the wrapper, moves to its baseContext, finds the activity and passes it to MessageDialog.show. Pressing OK then posts action_data. After the dialog is shown, onSuccess returns just as it does for a direct activity.

With the same wrapper and a reply with error 1 and the message "参数错误", params holds a uid and no noToast key. The present condition is still false, because its last part tests the wrapper, so only errorData runs. With the new lines the condition covers only params, showHostMessage finds the activity, and the message appears before errorData is invoked. The noToast rule still applies, because that part of the condition is kept.

The remaining case is a context with no activity behind it, for example the application context. The plain messages are still dropped, since no IBaseView is found. The 8888 reply changes here: it used to throw, and now showActionDialog returns without showing anything. The action is not offered in that case, but the cancel and OK listeners are written for a dialog on an activity, and skipping it agrees with how the other messages treat a missing host.

Some comments need to follow the behaviour. The documentation of getAndSaveUserState says the receiver itself needs to be an IBaseView and an AppCompatActivity, which stops being true. The comments on the failure callbacks and on the 8888 branch make the same claim about the context. The file header should also mention that hosts are looked up behind wrappers. The function signatures do not change, so callers compile as they are.

A test should pin down the lookup through its effects. With a direct activity, a single wrapper and two nested wrappers, a failure message should reach dialogShowMessage once on the same activity. An 8888 reply through a wrapper should open the dialog on that activity, and through the application context it should neither throw nor show anything. For postNoToast, the error lambda should run before showMessageDialog, and a null message should reach neither.

@@ -5,12 +5,14 @@
  * and then calls suc. post and postNoToast both apply the scheduler and response transformers,
  * then forward a BaseObserver's success, failure and empty-data events to the given lambdas. post
  * also offers a login dialog for error 2. postNoToast builds its observer with an extra false
- * argument and shows failures through showMessageDialog.
+ * argument and shows failures through showMessageDialog. Dialogs that need a host activity look
+ * for it behind any ContextWrapper, so a wrapped activity serves as well as the activity itself.
  */
 package com.lornenex.module.coach.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,8 +35,49 @@
 import java.util.LinkedHashMap
 
 /**
- * The receiver is the observer's context and hosts any dialog shown. It needs to be an IBaseView
- * for the plain message dialogs and an AppCompatActivity for the 8888 dialog. suc runs only when
+ * Finds the nearest T among the receiver and the contexts it wraps. The context of a view is often
+ * a ContextThemeWrapper around the activity, so testing only the outermost object would miss it.
+ * The receiver is tested first, and null means that nothing in the chain is a T.
+ */
+private inline fun <reified T> Context.findHost(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows a plain message on the IBaseView behind the receiver. Without one the message is dropped.
+ */
+private fun Context.showHostMessage(message: String?) {
+    findHost<IBaseView>()?.dialogShowMessage(-1, "提示", message, "确定")
+}
+
+/**
+ * Shows the dialog for error 8888 on the AppCompatActivity behind the receiver. Pressing OK posts
+ * action_data on the default EventBus; cancel uses the shared listener. Without such an activity
+ * nothing is shown and nothing is posted.
+ */
+private fun Context.showActionDialog(response: BaseResponse<JsonElement>) {
+    val activity = findHost<AppCompatActivity>() ?: return
+    MessageDialog.show(
+        activity,
+        "提示",
+        response.message
+    ).setOnOkButtonClickListener { baseDialog, v ->
+        EventBus.getDefault().post(response.action_data)
+        return@setOnOkButtonClickListener false
+    }.setCancelButton("取消", HttpPostCancelClickListener)
+}
+
+/**
+ * The receiver is the observer's context. Dialogs are hosted by the activity found behind it, which
+ * may be the receiver itself or an activity it wraps: an IBaseView for the plain message dialogs
+ * and an AppCompatActivity for the 8888 dialog. A dialog without a host is left out. suc runs only when
  * error is 0 and the decoded data is a JSON object; any other reply returns without calling it.
  */
 fun Context.getAndSaveUserState(
@@ -63,12 +106,10 @@
             .url("index.php?m=api&c=public&a=user_status", params)
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
-                // A failure message is shown only when the context is an IBaseView; otherwise it
-                // is dropped.
+                // A failure message is shown by the IBaseView behind the context; it is dropped
+                // when there is none.
                 override fun onFailure(errorMsg: String?) {
-                    if (context is IBaseView) {
-                        context.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                    }
+                    context.showHostMessage(errorMsg)
                 }
 
                 override fun onSuccess(t: BaseResponse<JsonElement>?) {
@@ -127,29 +168,18 @@
                                 errorData.invoke(response)
                                 return
                             }
-                            // Error 8888 needs the context to be an AppCompatActivity. Pressing OK
-                            // posts action_data on the default EventBus; cancel uses the shared
-                            // listener.
+                            // Error 8888 offers action_data in a dialog on the AppCompatActivity
+                            // behind the context.
                             if (response.error == 8888) {
-                                MessageDialog.show(
-                                    context as AppCompatActivity,
-                                    "提示",
-                                    response.message
-                                ).setOnOkButtonClickListener { baseDialog, v ->
-                                    EventBus.getDefault().post(response.action_data)
-                                    return@setOnOkButtonClickListener false
-                                }.setCancelButton("取消", HttpPostCancelClickListener)
+                                context.showActionDialog(response)
                                 return
                             }
                             // For any other code with a null or empty message nothing happens, not
                             // even errorData.
                             if (!response.message.isNullOrEmpty()) {
                                 // 参数里带 noToast 时不弹错误提示
-                                if (params.isNotEmpty() &&
-                                    !params.containsKey("noToast") &&
-                                    context is IBaseView
-                                ) {
-                                    context.dialogShowMessage(-1, "提示", response.message, "确定")
+                                if (params.isNotEmpty() && !params.containsKey("noToast")) {
+                                    context.showHostMessage(response.message)
                                 }
                                 errorData.invoke(response)
                             }
@@ -255,14 +285,12 @@
                 }
             }
 
-            // A non-null message goes to error first, then to a dialog if the context is a
-            // BaseViewActivity. A null message is dropped.
+            // A non-null message goes to error first, then to a dialog if there is a
+            // BaseViewActivity behind the context. A null message is dropped.
             override fun onFailure(errorMsg: String?) {
                 if (errorMsg != null) {
                     error(errorMsg)
-                    if (context is BaseViewActivity) {
-                        context.showMessageDialog(errorMsg)
-                    }
+                    context.findHost<BaseViewActivity>()?.showMessageDialog(errorMsg)
                 }
             }
         })
